The puzzle screen shows moves, stage and slot counters, and the preview cube shows the target colour, but nothing tells the player how many cubes on the 28-cell board still need to be turned to that colour. The game code also cannot ask the board view for that number without walking the shared grid itself. Add an optional counter, off by default so existing screens look the same, that shows the remaining count under the other right-aligned counters. It should stay current as single cells change and after full repaints. The count should also be available to callers.

The board view already keeps three counters in the top right corner. Moves sit at y 2, stage at y 12 and slot at y 22, each right-aligned two pixels from the screen edge and 10 pixels tall. Each has a setter that stores the value, clips to its own strip, fills it with colour 0 and draws the new text. The preview cube is drawn with `this.tint`, and `configure` receives that tint as the solved tile. So the screen shows the goal, but it never shows progress toward it. The only way to learn how many cells still differ from the target is to walk the triangular `grid`, which is shared with the caller, and count by hand.

The count belongs here because this class is the one that knows the triangle's shape. Row r holds r + 1 entries for r from 0 to 6, which gives the 28 cells that `fillGrid` already iterates with the same nested loop. I add a public `remainingCells()` that walks exactly those cells and counts the ones whose value differs from `this.tint`. It is synchronized like `setCell` and `paintBoard`, because all three touch the same grid. Java monitors are reentrant, so calling it from inside `setCell` is safe.

For display, I add a fourth right-aligned strip at y 32, directly below the slot counter. That follows the existing 10-pixel spacing, so the new text lines up with the column players already read. The counter sits behind a private `showRemaining` flag that defaults to false and is switched with `setShowRemaining(boolean)`. Both construction paths in the game create the view and immediately paint it. If the counter were always on, a new number would appear on screens that never asked for one. With the flag off, `paintBoard` and `setCell` behave as they do now.

The partial redraw goes in a private `drawRemaining()` that copies the shape of `setMoves`. It computes the right-aligned x for the current text and clips a 10-pixel strip at y 32. It fills that strip with colour 0, draws the text and sets the colour back to 0x100. `setMoves` fixes the left edge of its clip at the width of the widest value it expects. Here at most 28 cells can remain, so I measure "28" and take the minimum of that and the current x. A narrow digit therefore cannot leave part of an older, wider number behind.

One difference from the other setters matters. `drawRemaining` is called from inside `setCell`, and `setCell` currently leaves the clip at the full screen after `drawTopHat`. Callers such as the engine and the second game loop call `setCell` and then go on drawing. If I left the clip on the narrow counter strip, their next full-screen drawing could be cut off. So `drawRemaining` ends by restoring the clip to 0, 0, `GameCanvas3.screenWidth`, `GameCanvas3.screenHeight`, the same state `setCell` leaves today. The only visible side effect is that the colour ends at 0x100 instead of whatever `drawTopHat` left. Nothing in `setCell` relies on that colour afterwards.

In `setCell`, I call `drawRemaining()` right after `drawTopHat` and before the `return`, and only when `showRemaining` is set. If no triangle cell matches, for example when col is greater than row, the method still writes the grid first. That written entry lies outside the 28 counted cells, so the count cannot change and skipping the redraw is correct. The existing comment about out-of-range rows throwing before anything is drawn stays true, because the grid write still comes first.

For full repaints, `paintBoard` draws the count with `FontRenderer.drawSmallText` on the passed `g` after the slot label and number, at the same right-aligned x formula used for the other counters. It does this only when the flag is set. I do not call `drawRemaining` there, because `paintBoard` may be given a Graphics other than `this.graphics`, and the engine does pass `graphics` explicitly. `paintBoard` has already filled the whole area with the background, so there is nothing to erase first.

`setShowRemaining` only acts when the value actually changes. Turning the counter on draws the current count. Turning it off runs the same erase with the text skipped, so the strip is cleared to colour 0 just as the other setters clear theirs. Calling it twice with the same value does nothing. Without that check, hiding a counter that was never shown would still paint a black strip.

I considered having `configure` redraw the counter, since changing the tint changes the count. But `configure` currently draws nothing at all. The preview cube, which also depends on `tint`, is only updated by the next `paintBoard`. Keeping `configure` free of drawing keeps it usable before the Graphics is in a paintable state, as the header comment expects. The counter catches up on the next `refresh`, `redraw` or `paintBoard`, like the preview cube, or on the next `setCell`.

Here are two examples. After `configure(emptyTile, solvedTile, ...)` with a board of 28 cells all equal to emptyTile, `remainingCells()` returns 28. If the flag is on, "28" is drawn at y 32. A single `setCell(2, 1, solvedTile)` writes `grid[2][1]`, draws the top hat at the walked position and redraws the strip as "27". Today that same call draws only the top hat and nothing tracks the count. Before `configure` runs, `tint` is still 0, so a grid of zeros reports 0 remaining. That is consistent with the header's warning that the colours and tint stay 0 until then, and I extend that comment to mention the counter.

`fillGrid` goes through `setCell` for all 28 cells, so with the counter on it redraws the strip 28 times. Each redraw counts 28 cells, which is trivial work. When `fillGrid` sets `value` to the tint, the final redraw shows 0. When it sets `value` to `previousValue`, the final redraw shows 28, unless the two configured values are equal.

A test should pin several things. `remainingCells()` returns 28 for an untouched board whose cells differ from the tint, and 0 after `fillGrid` lands on the tint. It ignores writes outside the triangle, such as `grid[0][3]` if the array is that wide. With the flag off, `setCell` still leaves the clip at the full screen and draws nothing at y 32. With the flag on, the strip is redrawn after each matching `setCell` and after `paintBoard`. Nothing under `uses` changes: every existing call compiles and behaves as before, because the only new public members are the count query and the opt-in switch.

@@ -6,6 +6,8 @@
  * value and redraw only their own region. configure should run before painting, because the cube
  * colours and tint stay 0 until it does. setCell and paintBoard are synchronized because both use
  * the same grid and Graphics.
+ * An optional fourth counter, switched on with setShowRemaining, shows under the slot counter how
+ * many of the 28 cells still differ from the tint; remainingCells returns the same number.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -24,6 +26,12 @@
 	private int stage;
 
 	private int tint;
+
+	/**
+	 * When true, a right-aligned counter at y 32 shows how many cells still differ from the tint.
+	 * Off by default, so screens that never ask for it look as before.
+	 */
+	private boolean showRemaining;
 
 	private int[][] grid;
 
@@ -85,6 +93,9 @@
 					this.graphics.setClip(0, 0, GameCanvas3.screenWidth,
 							GameCanvas3.screenHeight);
 					SpriteRenderer.drawTopHat(this.graphics, x, y, value);
+					if (this.showRemaining) {
+						this.drawRemaining();
+					}
 					return;
 				}
 
@@ -176,6 +187,34 @@
 		FontRenderer.drawSmallText(this.graphics, x, 12, String.valueOf(this.stage + 1));
 	}
 
+	public final synchronized void setShowRemaining(boolean show) {
+		if (this.showRemaining != show) {
+			this.showRemaining = show;
+			// Turning the counter off erases its strip; turning it on draws the current count.
+			this.drawRemaining();
+		}
+	}
+
+	private void drawRemaining() {
+		String text = String.valueOf(this.remainingCells());
+		int x = GameCanvas3.screenWidth - FontRenderer.measureObject(text) - 2;
+		// At most 28 cells can remain, so the erase starts where a two-digit count would start,
+		// or further left if this count is wider.
+		int left = Math.min(x, GameCanvas3.screenWidth
+				- FontRenderer.measureObject(String.valueOf(28)) - 2);
+		int w2 = GameCanvas3.screenWidth - left;
+		this.graphics.setClip(left, 32, w2, 10);
+		this.graphics.setColor(0);
+		KeyMapper.fillRectSafe(this.graphics, left, 32, w2, 10);
+		if (this.showRemaining) {
+			FontRenderer.drawSmallText(this.graphics, x, 32, text);
+		}
+		this.graphics.setColor(0x100);
+		// setCell leaves the clip at the full screen, so it is restored here as well.
+		this.graphics.setClip(0, 0, GameCanvas3.screenWidth,
+				GameCanvas3.screenHeight);
+	}
+
 	public final void fillGrid() {
 		// Toggle between the two configured values
 		this.value = this.value == this.previousValue ? this.tint
@@ -200,6 +239,24 @@
 		this.previousValue = previousValue;
 		this.leftColor = leftColor;
 		this.rightColor = rightColor;
+	}
+
+	/**
+	 * Counts the 28 triangle cells whose value differs from the tint given to configure. Entries
+	 * of the grid outside the triangle are not counted.
+	 */
+	public final synchronized int remainingCells() {
+		int count = 0;
+
+		for (int r = 0; r < 7; ++r) {
+			for (int c = 0; c <= r; ++c) {
+				if (this.grid[r][c] != this.tint) {
+					++count;
+				}
+			}
+		}
+
+		return count;
 	}
 
 	public final void refresh() {
@@ -302,6 +359,11 @@
 		FontRenderer.drawSmallText(g, GameCanvas3.screenWidth
 				- FontRenderer.measureObject(String.valueOf(this.slot + 1)) - 2,
 				22, String.valueOf(this.slot + 1));
+		if (this.showRemaining) {
+			String remaining = String.valueOf(this.remainingCells());
+			FontRenderer.drawSmallText(g, GameCanvas3.screenWidth
+					- FontRenderer.measureObject(remaining) - 2, 32, remaining);
+		}
 		FontRenderer.drawSmallText(g, 0, 22, GameCanvas3.labels[2]);
 		SpriteRenderer.drawLives(g, this.selected);
 		SpriteRenderer.drawIcon(
